The maintenance task screen loses track of what the server really holds. Until the first detail reply arrives, the status and refuse controls sit in whatever state the layout gives them. A network failure on any request only closes the waiting dialog, with no message, and a failed first load leaves a half-drawn screen. When the engineer moves a task to ensured, working or finished and goes back, the task list is not told to refresh; only a refusal tells it. The screen should show and enable nothing until the task is known, say when a request fails, and let the caller refresh after any accepted status change.

The screen has three requests: the detail query tagged get_working_serve_detail, the status step tagged set_working_serve_status, and the refusal tagged refuse_working_serve. Each one shows the waiting dialog and then hands the activity to ServerRequests as its ApiCallback. Replies come back through onSuccess, which carries the tag. Failures that never reach the server come back through onError, which takes no arguments at all. That missing tag is the root of the problem. onError cannot tell whether the detail, a status step or a refusal failed, so all it does is close the dialog. Its own comment says the task and the controls stay as they were.

For a later request, "as they were" is acceptable. For the first detail load it is not. In that case nothing has been bound yet. initViews only sets the title, finds views and wires listeners. It never sets the visibility of contentLayout, sendStatusLayout or refuseBtn. So between onCreate and the first good reply, and for good if the first call fails in onError, those controls look however the layout file leaves them. Apart from the failed-detail branch in onSuccess, showStatusButtons is the only place that sets them, and bindDetail is the only place that calls it. If the layout leaves a status button or the refuse button showing, the engineer can press it for a task that was never loaded. updateStatus and refuse only need resTaskId, so such a press would really go to the server.

The code-not-zero branch for the detail tag already does the right thing. It shows a toast and hides the content, the status layout and the refuse button. I want that same outcome for a detail failure that arrives through onError. I also want it for a detail reply that cannot be parsed. Today a missing res_task_details key throws JSONException, which is only printed. A null Gson result skips bindDetail but still overwrites detail with null. On the first load either case leaves the unbound screen in place with no word to the engineer.

To give onError a tag, the activity itself has to remember which request is out. I plan a private pendingTag field. A small beginRequest(tag) method sets it and shows the waiting dialog, and the three request sites call it in place of their own showDialog call. onSuccess clears the field first thing, next to closeDialog, because every reply ends the request whatever its code. onError reads the field and then clears it. I prefer this to changing the ApiCallback signature. That interface belongs to the net layer and is surely implemented by many other screens. The problem here is local to this activity, which is the only place that knows what its requests mean.

Once the field exists, it also gives a simple rule for overlapping requests. beginRequest returns false while another tag is still awaited, and the caller then sends nothing. showChoiceDialog returns early in that state, and the refuse button does not open the reason menu. A fast second tap before the waiting dialog appears therefore cannot start a second status step for the same task. I keep this as part of the same bookkeeping and do not treat it as a separate guard. The field that tells onError what failed is the same one that says a request is still out.

One ordering detail matters. After an accepted status step, onSuccess calls loadDetail, which now goes through beginRequest. Because pendingTag is cleared at the top of onSuccess, that reload is not refused as busy. If the clearing moved below the tag dispatch, the reload after every status change would silently do nothing. A test should pin this down: a successful set_working_serve_status reply must be followed by a detail query.

To keep the hiding in one place, I plan two helpers. hideTask sets the three views to GONE. showLoadFailed(messageRes) shows the toast and calls hideTask. initViews calls hideTask at its end, so the screen starts empty. bindDetail sets contentLayout to VISIBLE before filling the text views, and its existing call to showStatusButtons decides the controls as it does today. The code-not-zero detail branch keeps its choice of message: code -1 gives text_extra_error and any other code gives text_server_error. It just says this through showLoadFailed. onError with the detail tag uses text_server_error. onError with a status or refusal tag now shows text_server_error too and leaves the screen alone. That way the engineer knows the step did not happen, where today the dialog just disappears.

For parsing, I want a second parse failure not to wipe out a task that is already showing. The Gson result goes into a local variable first. Only a non-null result is stored in detail and bound. If the result is null, or the JSONException path was taken, the next step depends on whether detail is still null. If it is, this was the first load, so it counts as failed and showLoadFailed runs with text_server_error. If a detail was bound earlier, which happens on the reload after a status step, the screen keeps what it showed, as the old comment promised. Today a null parse on reload sets detail back to null, and the dispatcher call button then stops working even though the dispatcher's name is still on screen. Keeping the earlier object fixes that as a side effect of the same change.

The caller-facing part is the result code. A refusal calls setResult(RESULT_OK) and finishes, so the list clearly refreshes on RESULT_OK. A status step only reloads the detail. If the engineer then taps back_layout, the activity finishes without a result, so the caller gets the default RESULT_CANCELED and keeps showing the old status. I plan to call setResult(RESULT_OK) in the set_working_serve_status success branch, before the reload. The activity stays open as it does now, and whenever it is later left, by back_layout or the system back key, the caller is told to refresh. I do not want to finish the screen after a status step. Going from ensured to working to finished is meant to happen on this one screen.

Here is an example with the network down when the screen opens for a waiting task. Today onError closes the dialog and nothing else happens. contentLayout, sendStatusLayout and refuseBtn keep their layout defaults, and detail stays null. With the new lines, pendingTag is get_working_serve_detail, so onError shows text_server_error and hides all three views. The engineer can only go back, which is the same end state the code-not-zero path already gives.

A second example: a working task, where sendStatusBtn2 is the only enabled step. The engineer confirms finishing, which sends status 4, and the server accepts. Today the detail reloads, showStatusButtons(4) hides the status layout, and leaving the screen returns RESULT_CANCELED. With the new lines the same reload and hiding happen, and leaving returns RESULT_OK. If the network drops during that status request, today nothing at all is shown. Now text_server_error appears, and the enabled sendStatusBtn2 is still there to try again.

Some edge cases need care. submitRefuseReason dismisses the input dialog before it calls refuse. If a request were somehow still pending, the reason would be dropped silently. In practice the reason menu cannot open while a request is out, because the refuse button is guarded, so I accept that. updateStatus still dismisses statusDialog before it checks beginRequest, so a refused second tap does not leave the confirm dialog hanging. showDialog keeps its false argument, so the waiting dialog behaves as before.

A few comments become false and have to change: the onError comment, the JSONException comment in onSuccess, and the one on the failed detail branch. The new comments describe the pendingTag lookup and the difference between a first load and a reload. The tag strings, the parameters sent through ServerRequests and the refusal's RESULT_OK-and-finish path all stay the same, so nothing on the server side changes.

Tests should check the following. A detail onError hides the three views and shows the toast, while a status onError leaves them untouched. A parse with no res_task_details on the first load hides the screen, but on a reload it keeps the previous detail. A second beginRequest while one is pending sends nothing. The status-success branch sets RESULT_OK and still sends exactly one detail query.

@@ -62,6 +62,11 @@
      * control.
      */
     private boolean showPaperReport;
+    /**
+     * Tag of the request whose reply is awaited, or null when none is in flight. onError carries
+     * no tag, so it reads this to tell which call failed; no new request starts while it is set.
+     */
+    private String pendingTag;
 
     private View contentLayout;
     private TextView companyNameTv;
@@ -146,6 +151,9 @@
         sendStatusBtn2.setOnClickListener(statusListener);
         refuseBtn = (Button) findViewById(R.id.refuse_btn);
         refuseBtn.setOnClickListener(this);
+        // Nothing is shown until the first detail has been bound, so no control can act on a task
+        // that is not loaded yet.
+        hideTask();
     }
 
     /**
@@ -153,11 +161,43 @@
      * the server's new state.
      */
     private void loadDetail() {
+        if (!beginRequest("get_working_serve_detail")) {
+            return;
+        }
+        ServerRequests.queryResTaskDetail(this, resTaskId, this, "get_working_serve_detail");
+    }
+
+    /**
+     * Marks the request with the given tag as in flight and shows the waiting dialog. Returns
+     * false, and does nothing, while another request is still awaited.
+     */
+    private boolean beginRequest(String tag) {
+        if (pendingTag != null) {
+            return false;
+        }
+        pendingTag = tag;
         showDialog(R.string.text_dialog_waiting, false);
-        ServerRequests.queryResTaskDetail(this, resTaskId, this, "get_working_serve_detail");
+        return true;
+    }
+
+    private void hideTask() {
+        contentLayout.setVisibility(View.GONE);
+        sendStatusLayout.setVisibility(View.GONE);
+        refuseBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * A detail that could not be loaded leaves no task to act on, so the content and every
+     * control are hidden and the reason is shown.
+     */
+    private void showLoadFailed(int messageRes) {
+        ToastUtils.showToastRes(messageRes);
+        hideTask();
     }
 
     private void bindDetail() {
+        // The content starts hidden, so it is shown once there is a detail to draw.
+        contentLayout.setVisibility(View.VISIBLE);
         companyNameTv.setText(detail.getFac_name());
         companyAddressTv.setText(detail.getFac_addr());
         serviceTypeTv.setText(detail.getSvr_type_name());
@@ -215,6 +255,11 @@
      * body text.
      */
     final void showChoiceDialog(int taskStatus, int title, int message) {
+        // While a reply is awaited the shown status may already be out of date, so no step is
+        // offered.
+        if (pendingTag != null) {
+            return;
+        }
         if (statusDialog == null) {
             statusDialog = ConfirmDialog.create(this);
         }
@@ -240,7 +285,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showDialog(R.string.text_dialog_waiting, false);
+        if (!beginRequest("set_working_serve_status")) {
+            return;
+        }
         // A plain status step carries no reason, so null goes where refuse sends its reason text.
         ServerRequests.submitTaskStatus(this, resTaskId, taskStatus, null, this,
                 "set_working_serve_status");
@@ -326,7 +373,9 @@
      * RESULT_OK so the caller can refresh.
      */
     private void refuse(String reason) {
-        showDialog(R.string.text_dialog_waiting, false);
+        if (!beginRequest("refuse_working_serve")) {
+            return;
+        }
         ServerRequests.submitTaskStatus(this, resTaskId, WorkingServeModel.TASK_STATUS_REJECT,
                 reason, this, "refuse_working_serve");
     }
@@ -345,7 +394,9 @@
                 finish();
                 break;
             case R.id.refuse_btn:
-                showRefuseReasonDialog();
+                if (pendingTag == null) {
+                    showRefuseReasonDialog();
+                }
                 break;
             case R.id.dispatcher_phone_btn:
                 // Nothing happens before the detail has loaded or when no dispatcher phone is
@@ -359,24 +410,34 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject, int code, String msg, String tag) {
-        // Every reply removes the waiting dialog first, whatever its tag or code.
+        // Every reply removes the waiting dialog first, whatever its tag or code, and ends the
+        // request, so a reload started below is not refused as busy.
         closeDialog();
+        pendingTag = null;
         if (code == 0) {
             if ("get_working_serve_detail".equals(tag)) {
+                BookingOrderDetailModel parsed = null;
                 try {
                     // A reply without res_task_details throws JSONException, which is only
-                    // printed, so the screen keeps what it showed before.
+                    // printed.
                     String detailStr = jsonObject.get("res_task_details").toString();
-                    detail = new Gson().fromJson(detailStr, new BookingOrderDetailType(this)
+                    parsed = new Gson().fromJson(detailStr, new BookingOrderDetailType(this)
                             .getType());
-                    // A null parse result leaves the views untouched.
-                    if (detail != null) {
-                        bindDetail();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (parsed != null) {
+                    detail = parsed;
+                    bindDetail();
+                } else if (detail == null) {
+                    // With no earlier detail there is nothing to keep showing, so the first load
+                    // counts as failed; a later reload keeps what the screen showed before.
+                    showLoadFailed(R.string.text_server_error);
+                }
             } else if ("set_working_serve_status".equals(tag)) {
+                // The caller still shows the old status, so it is told to refresh whenever this
+                // screen is left after an accepted change.
+                setResult(RESULT_OK);
                 loadDetail();
             } else if ("refuse_working_serve".equals(tag)) {
                 setResult(RESULT_OK);
@@ -387,11 +448,8 @@
             // task that was not loaded. Code -1 shows the bad-extras message; any other code shows
             // the server error.
             if ("get_working_serve_detail".equals(tag)) {
-                ToastUtils.showToastRes(code == -1 ? R.string.text_extra_error
+                showLoadFailed(code == -1 ? R.string.text_extra_error
                         : R.string.text_server_error);
-                contentLayout.setVisibility(View.GONE);
-                sendStatusLayout.setVisibility(View.GONE);
-                refuseBtn.setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(msg)) {
                 ToastUtils.showToastRes(R.string.text_server_error);
             } else {
@@ -402,8 +460,16 @@
 
     @Override
     public void onError() {
-        // A failed call only removes the waiting dialog; the task and the controls stay as they
-        // were.
+        // The failed call is told apart by the tag it was sent with. A failed detail load hides
+        // the task like a refused one; a failed status step or refusal only says so, and the
+        // task and the controls stay as they were.
         closeDialog();
+        String tag = pendingTag;
+        pendingTag = null;
+        if ("get_working_serve_detail".equals(tag)) {
+            showLoadFailed(R.string.text_server_error);
+        } else if (tag != null) {
+            ToastUtils.showToastRes(R.string.text_server_error);
+        }
     }
 }
